When the MDP reports new settings while the app is running, the SDK replaces its app settings silently. An app that has already read a value keeps acting on the old one unless it polls. Apps need a way to be told when those settings change, to receive the new values, and to stop being told later. Reports that leave the app settings unchanged should stay quiet.

`appSettings` is a plain public map, and `onSettingsChanged` replaces its content through `setAppSettings` before it rebuilds `fishnetConfig`. Nothing in that function tells the app that the map is different now. If an app reads `"theme"` as `"light"` and the MDP then sends `"dark"`, the next read gives `"dark"`, but no code in the app has a reason to read again. The only remedy today is to poll the property.

I let callers register a function that receives the new map, and registration returns a `CallbackHandler` whose `stop` ends it. That type is already imported and fits the purpose. A single assignable listener would be shorter, but two screens would then overwrite each other's listener. I key the registrations by their handler instead of keeping a list of functions, so that the same function can be registered twice and each `stop` removes only its own entry. Calling `stop` a second time is harmless. The map is held in an atomic and replaced through `update`, since registration and settings reports may well happen on different threads.

The notification belongs in `onSettingsChanged` and not in `setAppSettings`. The initial load probably goes through `setAppSettings` too, and there the caller already learns the outcome from `initialize`; a throwing listener should not be able to break that load. I compare the map from before the report with the one after it. With `"light"` before and `"dark"` after, listeners receive the map containing `"dark"`, where today nothing happens beyond the assignment. With `"light"` on both sides, for instance because only the feed configuration changed, no listener runs, while `fishnetConfig` is still rebuilt.

The order needs care because `getFishnetConfig` can throw, and by then `appSettings` has already been replaced. If I notified only after a successful rebuild, the app would miss a change that has really taken place. If I notified before the rebuild, a faulty listener could prevent the new `fishnetConfig` from being stored. A `finally` block avoids both problems: the rebuild is attempted first, listeners hear about changed settings either way, and an exception from the rebuild still propagates when the listeners return normally. An exception from a listener also propagates, skips the listeners after it, and hides a rebuild exception if there was one. I accept that and state it in the comment, because swallowing application errors here would make them hard to find.

Listeners run on whatever thread delivers the report, so an app that touches its UI has to switch threads itself. A test should pin down that a changed value reaches every registered listener, that an identical map reaches none, and that a stopped handler silences only its own registration. It should also send a response with changed app settings but no client ID, and check that the listener still runs, the exception still surfaces and the previous `fishnetConfig` stays in place.

@@ -58,6 +58,7 @@
 import ag.obraria.sdk.utils.uniqueDeviceId
 import korlibs.time.DateTime
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.days
@@ -118,6 +119,27 @@
      * are missing.
      */
     var appSettings = mapOf<String, String>()
+
+    /**
+     * Keyed by the handler given to the caller, so stopping one registration never removes another.
+     */
+    private val appSettingsListeners =
+        atomic(emptyMap<CallbackHandler, (Map<String, String>) -> Unit>())
+
+    /**
+     * Calls `listener` with the new `appSettings` whenever the MDP reports settings that change
+     * them, on the thread that delivers the report. The load done by `initialize` is not reported.
+     * Call `stop` on the returned handler to end the registration.
+     */
+    fun addAppSettingsListener(listener: (Map<String, String>) -> Unit): CallbackHandler {
+        val handler: CallbackHandler = object : CallbackHandler {
+            override fun stop() {
+                appSettingsListeners.update { it - this }
+            }
+        }
+        appSettingsListeners.update { it + (handler to listener) }
+        return handler
+    }
 
     /**
      * Set only by `getFishnetConfig`, where blank values are stored as null; `getCrestUrlFor`
@@ -324,12 +346,22 @@
     /**
      * `initialize` registers this as the MDP settings listener. Any exception from
      * `getFishnetConfig` propagates to whoever invokes the listener, and it leaves the previous
-     * `fishnetConfig` in place.
+     * `fishnetConfig` in place. App settings listeners run last; an exception from one of them
+     * propagates as well, skips the remaining ones and hides an earlier exception.
      */
     internal fun onSettingsChanged(mdpResponse: MDPResponse) {
         successLog("Settings changed, updating datasource...")
+        val previousSettings = appSettings
         setAppSettings(mdpResponse)
-        fishnetConfig.value = getFishnetConfig(mdpResponse)
+        val newSettings = appSettings
+        try {
+            fishnetConfig.value = getFishnetConfig(mdpResponse)
+        } finally {
+            // `appSettings` is already replaced here, even if the feed config is incomplete.
+            if (newSettings != previousSettings) {
+                appSettingsListeners.value.values.forEach { it(newSettings) }
+            }
+        }
     }
 
     /**
